Leaving the voice-recording screen or starting over gives no chance to change one's mind. Tapping retry wipes the saved recording immediately, together with the Mind's uploaded audio link, duration and title, and leaves the old .wav behind in the cache. Pressing back or the title arrow during or right after a recording closes the screen silently, so there is no way to throw the new take away. Retry should ask before discarding, and leaving with new recording work should ask whether to keep the draft or drop it. A dropped draft should also remove its file.

Today the retry button runs straight through its branch in onViewClicked. It stops the recording, which saves any open segment, and stops playback. It then writes an empty value to the preferences under the Mind's id, nulls parts and audioPath, resets recordedSeconds to 0, clears the Mind's audio URL, duration and title, and calls refreshUi. One accidental tap on "重录" therefore throws away possibly twenty minutes of audio, and nothing asks first. The file that held those minutes stays in the cache directory, because only the preference value is cleared. The next recording then gets a fresh time-stamped .wav from startRecording, so the old file is orphaned for good.

Leaving has the opposite gap. saveAndExit stops playback, stops the recording and finishes. That keeps the draft, which is right most of the time, but the user has no way to say "I don't want this take" except to stay, press retry and then leave. Pressing back in the middle of a recording also ends it without warning. The user may only have meant to dismiss the keyboard left open by the filename field.

Here is one example. A draft holds 40 seconds, the user continues, records 25 more seconds and presses back. Today stopRecording adds the 25 to recordedSeconds, stores the path with 65, and the screen closes. With the change, a dialog appears while the recording keeps running. "保留" gives the same result as today: 65 seconds are stored and the screen closes. "放弃" stops, deletes the file, stores an empty value and closes. "取消" leaves the user recording on the same screen. A second example: a draft of 65 seconds is on screen and the user taps retry. Today it is gone at once. With the change, the recording and playback stop first and the dialog asks. Confirming clears everything exactly as before and also deletes the file, and cancelling leaves the 65-second draft on screen.

The prompt on exit must not be a nuisance. If I asked whenever parts is non-null, anyone who opens a screen with an older draft just to listen to it would be asked on every exit. The class already has an unused dirty field, and I give it this meaning: some segment has been saved in this screen since it opened. stopRecording sets it right after writing the preference value, which covers the button, the timer's stop at MAX_DURATION_SECONDS, and retry and upload calling stopRecording. saveAndExit then asks only while recording is true or dirty is true. Otherwise it leaves as before through exitKeepingDraft, which performs the old stopPlayback, stopRecording, finish sequence.

For the exit prompt I decide before stopping anything. That way "取消" can return the user to a recording that is still running. The timer keeps posting and may reach the maximum while the dialog is up. In that case stopRecording runs as usual and refreshes the screen behind the dialog, and either button still works, because exitKeepingDraft and the discard path both call stopRecording. It returns early when the recorder is no longer recording.

Retry is different. It already stops the recording and playback before doing anything, and I keep that order. The dialog then sits over a settled screen: refreshUi, called from stopRecording, has already drawn the draft state. Cancelling therefore means "keep what was saved", which is the natural reading. If retry is somehow reached with neither a local draft nor a remote URL, there is nothing to confirm, and refreshUi runs as before.

Discarding gets its own method, discardLocalDraft, shared by the confirmed retry and the exit prompt. It takes the path from parts[0], falling back to audioPath, and deletes the file. It writes the empty preference value, nulls parts and audioPath, zeroes recordedSeconds and clears dirty. The retry path then clears the three Mind audio fields and redraws exactly as the old branch did. The exit path leaves those fields alone: discarding a local take on the way out should not also unlink a previously uploaded clip, and the Mind object is not handed back to the caller there anyway.

File deletion is the one step that reaches outside the preference value, so I limit it to files that startRecording could have created. Those live in getCacheDir. I compare canonical paths with the cache directory plus a separator and skip anything else, or anything whose canonical path cannot be computed. A draft value can also come from outside this screen. A test in the program stores an arbitrary file path with a 40-second count under a Mind id, and such a file probably should not be deleted by a UI action. Files outside the cache are therefore left in place, while the preference value is still cleared.

The dialogs use the platform AlertDialog with DialogInterface listeners and a plain java.io.File, so the imports grow by those three. ShareActivity already exposes the destroyed flag that the upload callback reads. I check it, along with isFinishing, before showing a dialog, so a late call cannot show a window on a dying activity. The dialog is kept in a field. showConfirmDialog dismisses any previous one before showing a new one, and onDestroy dismisses it before super.onDestroy, to avoid a leaked window when the activity goes away with the dialog up. A neutral "取消" button with a null listener covers the cancel choice. The retry dialog passes no negative button, while the exit dialog passes "放弃".

I considered making retry undoable instead of confirmed, with a toast-style "undo" that restores the old preference value. The old branch clears the Mind's remote fields in place, though, and restoring them correctly after a second tap would mean keeping copies of four values across UI events. A confirmation is simpler, and it matches the rest of the screen, which already relies on showProgressDialog and short toasts rather than any undo. I also considered always deleting the file on retry without the cache check. That is risky for the reason given above and buys nothing for recordings made here.

Some things stay as they are. The stored value is still the path and the running second count joined by SEPARATOR. Nothing new is written to preferences, so the format that loadSavedParts and the test depend on is untouched. The upload branch, the 30-second minimum, the result extras "data" and "name", and the behaviour of onDestroy when the system tears the screen down without the user choosing are unchanged: the open segment is still saved there. NullAudioSource and formatDuration, which other screens and the music player use, are not touched.

The class header comment gains a sentence that leaving or starting over asks first. The javadoc of saveAndExit and the comments on dirty and onDestroy are rewritten so that none of them goes on claiming that leaving always saves without asking.

A test should pin down several things. With dirty false and no recording, saveAndExit finishes with no dialog and the stored value is unchanged. After a segment is stopped, saveAndExit shows a dialog. "保留" keeps the stored value, for example 40 plus 25 giving 65. "放弃" stores an empty value and deletes a cache-directory file, but leaves alone a file outside the cache. Retry with a draft shows a dialog, and cancelling it leaves parts and the Mind's audio URL intact. Confirming gives the start-recording screen with the URL, duration and title cleared, and the file gone.

@@ -4,10 +4,13 @@
  * the audio path and the total recorded seconds joined by SEPARATOR. loadSavedParts splits that
  * value back into parts, and refreshUi picks a screen from parts, the Mind's remote audio URL, or
  * neither. The RecordState field decides what the record and play buttons do. A Handler-posted
- * timer updates the elapsed time and stops recording at MAX_DURATION_SECONDS.
+ * timer updates the elapsed time and stops recording at MAX_DURATION_SECONDS. Leaving with new
+ * recording work, or starting over, asks first; a discarded draft also loses its file.
  */
 package com.torsalor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,8 @@
 import app.message.MediaSource;
 import app.preference.AppPreferences;
 
+import java.io.File;
+
 public class MindAudioRecordActivity extends ShareActivity {
     private static final String TAG = "MindAudioRecordActivity";
 
@@ -92,8 +97,18 @@
      * refreshUi, startRecording, play and the playback finish callback.
      */
     private RecordState state = RecordState.preRecord;
+    /**
+     * True once a segment has been saved in this screen. Leaving asks whether to keep or discard
+     * the draft only while this is true or a recording is running. Discarding clears it.
+     */
     private boolean dirty = false;
     public boolean active = false;
+
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * True from startRecording until stopRecording. The timer stops re-posting itself as soon as
      * this is false.
@@ -150,12 +165,118 @@
     }
 
     /**
-     * Stopping the recording saves the open segment to preferences before the activity finishes.
+     * Leaving with a recording in progress or a draft saved in this screen asks whether to keep
+     * the draft or discard it; cancelling stays on the screen and a running recording goes on.
+     * Otherwise the screen closes at once. Keeping stops the recording, which saves the open
+     * segment to preferences before the activity finishes.
      */
     private void saveAndExit() {
+        if (!recording && !dirty) {
+            exitKeepingDraft();
+            return;
+        }
+
+        showConfirmDialog("保存录音",
+                "录音尚未上传。保留后下次可以继续录音或上传，放弃将删除本地录音。",
+                "保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitKeepingDraft();
+                    }
+                },
+                "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPlayback();
+                        stopRecording();
+                        // Only the local draft goes; the Mind's uploaded audio is left alone.
+                        discardLocalDraft();
+                        finish();
+                    }
+                });
+    }
+
+    private void exitKeepingDraft() {
         stopPlayback();
         stopRecording();
         finish();
+    }
+
+    /**
+     * Removes the local draft: the saved preference value, the in-memory parts and the recording
+     * file itself. The whole file goes, including segments recorded in earlier visits.
+     */
+    private void discardLocalDraft() {
+        String path = audioPath;
+        if (parts != null && parts.length >= 1) {
+            path = parts[0];
+        }
+        deleteRecordingFile(path);
+
+        AppPreferences.getInstance().saveMindAudio("" + mind.getId(), "");
+        parts = null;
+        audioPath = null;
+        recordedSeconds = 0;
+        dirty = false;
+    }
+
+    /**
+     * Deletes a recording only if it lies inside the cache directory, where startRecording
+     * creates them. Any other path, or one that cannot be resolved, is left in place.
+     */
+    private void deleteRecordingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        try {
+            String filePath = file.getCanonicalPath();
+            String cachePath = getCacheDir().getCanonicalPath() + File.separator;
+            if (!filePath.startsWith(cachePath)) {
+                return;
+            }
+        } catch (Exception ex) {
+            return;
+        }
+
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Shows one confirmation at a time with a positive choice, an optional negative choice and
+     * 取消. Cancelling or tapping outside leaves everything as it was.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   String positiveText, DialogInterface.OnClickListener positive,
+                                   String negativeText, DialogInterface.OnClickListener negative) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        dismissConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveText, positive)
+                .setNeutralButton("取消", null);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negative);
+        }
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -359,6 +480,8 @@
         // refreshUi see the new total.
         String saved = audioPath + SEPARATOR + recordedSeconds;
         AppPreferences.getInstance().saveMindAudio("" + mind.getId(), saved);
+        // A segment saved here makes leaving ask whether to keep it.
+        dirty = true;
 
         loadSavedParts();
 
@@ -522,6 +645,31 @@
         }
     };
 
+    /**
+     * Asks before starting over. Starting over deletes the local draft and clears the Mind's audio
+     * URL, duration and title, so the screen goes back to start recording. Cancelling keeps both.
+     */
+    private void confirmRetry() {
+        if (parts == null && TextUtils.isEmpty(mind.getAudio_url())) {
+            refreshUi();
+            return;
+        }
+
+        showConfirmDialog("重新录音", "重新录音将删除当前录音，且无法恢复。确定要重新录音吗？",
+                "重录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPlayback();
+                        discardLocalDraft();
+                        mind.setAudio_url("");
+                        mind.setAudio_duration(0);
+                        mind.setAudio_title("");
+
+                        refreshUi();
+                    }
+                }, null, null);
+    }
+
     @Override
     public void onBackPressed() {
         saveAndExit();
@@ -529,10 +677,12 @@
 
     @Override
     public void onDestroy() {
-        // Stopping saves any open segment. Removing the callback drops a pending tick.
+        // Stopping saves any open segment without asking. Removing the callback drops a pending
+        // tick, and an open confirmation is dismissed so its window does not outlive the screen.
         stopPlayback();
         stopRecording();
         handler.removeCallbacks(timerRunnable);
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -608,17 +758,10 @@
                 break;
             case R.id.retry:
                 // 重录
+                // The open segment is saved first, so cancelling the question keeps it.
                 stopRecording();
                 stopPlayback();
-                AppPreferences.getInstance().saveMindAudio("" + mind.getId(), "");
-                parts = null;
-                audioPath = null;
-                recordedSeconds = 0;
-                mind.setAudio_url("");
-                mind.setAudio_duration(0);
-                mind.setAudio_title("");
-
-                refreshUi();
+                confirmRetry();
                 break;
             case R.id.upload:
                 stopRecording();
